Callers that want the terms buttons have to pass a bare number as the mode: 0 for the AI terms and 1 for the cloud terms. Nothing ties those numbers to the TermsType they stand for. A wrong number is not caught when the object is built. It surfaces later, during composition, as a ClassCastException in the home-screen branch.

Callers should be able to ask for terms content by TermsType, and a type with no terms view should be refused immediately with a clear message. The modes should also have readable names. The existing numeric constructor must keep working exactly as it does now.

The class is one composable function with three behaviours, selected by the int `mode`. Modes 0 and 1 render `ActionButtons.show` with `TermsType.AI` and `TermsType.CloudTerms`. Each builds a remembered `UrlOpener` from the context, title, coroutine scope and snackbar state, passing 15 or 18 as the final argument. Every other value falls into the `default` branch. That branch casts `label` to `HomeNavigator`, `title` to `WindowAdaptiveInfo`, and so on, and hosts the home screen.

The first constructor hard-codes `this.mode = 2`. The second takes the mode from the caller as a plain int.

The awkward part is that second constructor. Its caller has to know that 0 means AI and 1 means cloud terms, and nothing in the signature says so. The existing doc comment already admits the trap. A mode other than 0 or 1 reaches the default branch, and with a String label that branch throws ClassCastException. That failure is deferred: it happens inside composition, far from the code that picked the wrong number. The one known call site builds the object with "Accept", the accept callback, a dismiss callback, the context, a link-failed message, a scope, the snackbar state and a `mode` variable. That caller carries the numeric convention around with it.

What is missing is a way to say "terms content for this TermsType". I will add a second String-label constructor that takes a `TermsType` in place of the int. It delegates to the existing constructor with a mode derived from the type. I will also add a public static `modeFor(TermsType)` that performs that mapping, so callers holding only a type can still reach the numeric constructor when they need to. `TermsType.AI` maps to 0 and `TermsType.CloudTerms` maps to 1. Anything else, including null, throws `IllegalArgumentException` with the message "No terms content for " followed by the type. The mistake then surfaces where the object is built, not during a later composition pass.

I also want names for the three modes so the mapping reads clearly. I will add `MODE_AI = 0`, `MODE_CLOUD_TERMS = 1` and `MODE_HOME = 2` as public static final ints. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels directly. The first constructor can assign `MODE_HOME` instead of the literal 2. The values are identical, so every existing object keeps the mode it has today and the switch dispatches exactly as before.

I considered changing the existing numeric constructor to reject modes other than 0 and 1. That would make today's misuse fail earlier. But it would also turn a ClassCastException thrown from `invoke` into a different exception thrown from the constructor. I do not want to alter what current callers see. The numeric constructor therefore stays untouched in behaviour. Only its doc comment changes, to name the constants and point at the TermsType constructor as the checked alternative.

Another option the code suggests is storing the `TermsType` as a field and switching on it inside `invoke`. That would ripple into every field's meaning and into the group keys and opener codes that differ between the two branches. The int mode is what `invoke` is built around, so deriving it once at construction is the smaller and safer move.

I need to check that the new overload does not clash with the existing eight-argument constructor. The existing one is (String, Function0, Function0, Context, String, CoroutineScope, SnackbarHostState, int). The new one is (String, TermsType, Function0, Function0, Context, String, CoroutineScope, SnackbarHostState). Both have eight parameters, but the second position differs. A function reference such as `viewModel::acceptTerms` can only satisfy Function0, never TermsType, so the Kotlin call site still resolves to the numeric constructor. A Java caller passing a literal null in that position would see no ambiguity, because the last parameter is an int in one overload and a SnackbarHostState in the other.

Here is how an AI request plays out. Today a caller writes the numeric constructor with mode 0. `invoke` takes the first case, remembers a `UrlOpener` built with 15, and shows AI buttons. With the new constructor, `new TermsContent("Accept", TermsType.AI, accept, decline, ctx, msg, scope, snackbar)` calls `modeFor`, gets `MODE_AI`, which is 0, and produces the identical object. The same holds for CloudTerms: mode 1, opener code 18, group key -1331057270, all unchanged.

The failure case shows the real difference. Suppose a caller picks a type that has no terms view. Through the numeric constructor, say with mode 2, construction succeeds and the first composition throws ClassCastException when the String label is cast to `HomeNavigator`. Through the new constructor, the same mistake throws `IllegalArgumentException` immediately. Passing a null type gives the message "No terms content for null", again at construction.

The top-of-file comment says the first constructor "always sets mode 2". I will reword it to refer to `MODE_HOME` and to mention that the terms modes can be chosen by TermsType. The doc comment on the numeric constructor still says "A mode other than 0 or 1". I will phrase it with the constant names and keep its warning about the ClassCastException, because that behaviour remains true for that constructor. The case labels change from 0 and 1 to the constants, and the `default` branch stays as it is. The explanatory comments inside each case stay accurate, since group keys, change checks and opener codes do not move.

Nothing else in the class depends on the literal numbers. The `HomeTab.INBOX` read in the first constructor and in the default branch is untouched. The field contracts described in the field comments are unchanged, because the new constructor stores the same types in the same fields by delegating.

A test should pin down four things. First, `modeFor(TermsType.AI)` returns 0 and `modeFor(TermsType.CloudTerms)` returns 1. Second, `modeFor(null)` throws `IllegalArgumentException`. Third, an object built through the TermsType constructor has the same `mode`, `label`, `title`, callbacks, context, scope and `colors` as one built through the numeric constructor with the matching int. Fourth, the HomeNavigator constructor still yields `mode == MODE_HOME`, that is 2. If TermsType has other values, which is probably the case, one of them should be checked to throw as well.

@@ -3,9 +3,11 @@
  * depend on the constructor. Modes 0 and 1 show ActionButtons for the AI or CloudTerms type with
  * the stored label and accept and decline callbacks, plus a remembered UrlOpener built from
  * context, title, coroutine scope and snackbar state. Other modes read the current color scheme
- * and host a HomeScreenContent lambda in SurfaceHost. The first constructor always sets mode 2,
- * and each branch casts fields back to one constructor's types, so a mode must match the
- * constructor that built the object.
+ * and host a HomeScreenContent lambda in SurfaceHost. The first constructor always sets
+ * MODE_HOME, and each branch casts fields back to one constructor's types, so a mode must match
+ * the constructor that built the object. The String-label constructors take either a raw mode or
+ * a TermsType; the TermsType form only accepts types that have a terms mode and fails at
+ * construction otherwise.
  */
 package terms;
 
@@ -46,6 +48,21 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo;
 
 public final class TermsContent implements Function2 {
+    /**
+     * Shows ActionButtons for TermsType.AI. Only valid for objects built by the String-label
+     * constructors.
+     */
+    public static final int MODE_AI = 0;
+    /**
+     * Shows ActionButtons for TermsType.CloudTerms. Only valid for objects built by the
+     * String-label constructors.
+     */
+    public static final int MODE_CLOUD_TERMS = 1;
+    /**
+     * Hosts the home screen. Set by the HomeNavigator constructor.
+     */
+    public static final int MODE_HOME = 2;
+
     public final int mode;
     /**
      * Holds a HomeNavigator from the first constructor or a String label from the second.
@@ -75,7 +92,7 @@
     public final SnackbarHostState colors;
 
     public TermsContent(HomeNavigator label, WindowAdaptiveInfo title, Function4 onAccept, MutableState onDecline, Function1 context, Function1 terms, SnackbarHostState colors) {
-        this.mode = 2;
+        this.mode = MODE_HOME;
         HomeTab homeTab = HomeTab.INBOX;
         this.label = label;
         this.title = title;
@@ -87,8 +104,9 @@
     }
 
     /**
-     * A mode other than 0 or 1 reaches the default branch, which casts label to HomeNavigator, so
-     * a non-null String label there throws ClassCastException.
+     * A mode other than MODE_AI or MODE_CLOUD_TERMS reaches the default branch, which casts label
+     * to HomeNavigator, so a non-null String label there throws ClassCastException. The TermsType
+     * constructor checks the type up front instead.
      */
     public TermsContent(String label, Function0 onAccept, Function0 onDecline, Context context, String title, CoroutineScope terms, SnackbarHostState colors, int mode) {
         this.mode = mode;
@@ -99,6 +117,29 @@
         this.title = title;
         this.terms = terms;
         this.colors = colors;
+    }
+
+    /**
+     * Builds terms content for the given TermsType. AI and CloudTerms are accepted; any other
+     * type, or null, throws IllegalArgumentException here rather than failing during composition.
+     */
+    public TermsContent(String label, TermsType termsType, Function0 onAccept, Function0 onDecline, Context context, String title, CoroutineScope terms, SnackbarHostState colors) {
+        this(label, onAccept, onDecline, context, title, terms, colors, modeFor(termsType));
+    }
+
+    /**
+     * Returns the mode that shows ActionButtons for the given TermsType.
+     *
+     * @throws IllegalArgumentException if the type has no terms mode, including null
+     */
+    public static int modeFor(TermsType termsType) {
+        if (termsType == TermsType.AI) {
+            return MODE_AI;
+        }
+        if (termsType == TermsType.CloudTerms) {
+            return MODE_CLOUD_TERMS;
+        }
+        throw new IllegalArgumentException("No terms content for " + termsType);
     }
 
     @Override // functions.Function2
@@ -112,7 +153,7 @@
         Object composerEmpty = EmptyComposerSlot.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_AI:
                 Composer composer = (Composer) obj;
                 // Returns early only when the change mask's low two bits equal 2 and the composer
                 // is skipping, keeping the last output.
@@ -145,7 +186,7 @@
                 composerImpl2.endReplaceableGroup();
                 ActionButtons.show(null, termsType, (String) labelValue, (Function0) onAcceptValue, (Function0) onDeclineValue, function0, composerImpl2, 48, 1);
                 return unit;
-            case 1:
+            case MODE_CLOUD_TERMS:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composerImpl3 = composer2;
